When the backend refuses a call and says how long to wait, for instance with a 429 or a 503 and a Retry-After header, that answer reaches callers only as a status and a body text. The wait is lost, so a caller that wants to try again has to guess, and may return too early or hold back too long. Let the error raised for a non-2xx answer also carry the requested wait in seconds, whichever standard form the header uses, and nothing when the header is absent or unreadable. Existing status, message and 401 handling must stay as they are.

The response validator is the only place here that turns a refused answer into an ApiException, and it passes on two things: the numeric status and the body text. Everything in the headers is dropped at that moment. The exception holds no reference to the response either, so code that catches it has no way back to Retry-After. The information has arrived with the answer, and we discard it just before it would be useful.

The straightforward place to fix this is that same throw. I read the header while the response is at hand and give ApiException a nullable retryAfterSeconds. I could put the whole set of headers on the exception, but then each caller would have to parse the value itself, and it would tie screens to HTTP details that the exception otherwise hides. Retrying automatically inside the client is also tempting, but repeating a call is not always harmless, for example when it sends something, so the decision belongs to the caller. This change only supplies the fact the caller needs.

Retry-After comes in two standard forms, a count of seconds or an HTTP date. The count goes through toLongOrNull. Anything that is not a number is tried as a date with fromHttpToGmtDate from Ktor, which the client already rests on, so I need neither a new dependency nor a date pattern of my own. That function throws on text it cannot read, so I wrap it in runCatching and treat failure as no date. A malformed header must never replace the real ApiException with a parsing error, since the caller would then lose the status as well.

For the date form I need a notion of now. The clock of a device can be off by minutes, which would turn a short wait into zero or into a very long one. If the answer has a readable Date header, I subtract that, because both times then come from the server side. Only without it do I fall back to System.currentTimeMillis. The difference is rounded up to whole seconds so that a caller never returns a fraction too early, and a date already past gives 0 rather than a negative number.

Take a 429 whose Retry-After is 120. At present the caller gets an exception with status 429 and the body in its message, and nothing more. With the new lines the status and message are the same and retryAfterSeconds is 120. Now take a 503 with Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and Date set to Wed, 21 Oct 2015 07:27:30 GMT. At present the thirty seconds between them are lost; afterwards the property reads 30, whatever the device clock says.

The odd values need a definite meaning. A missing header gives null, and so do a word such as soon and a negative count such as -5. A plain 0 stays 0, which is different from null: the server has said that trying again at once is fine. I do not restrict the header to particular statuses, because the server decides when to send it and a caller can look at status as well.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so code that builds an ApiException from a status and a message still compiles. The inbox and thread view models check isUnauthorized on the exception, and that still compares status with 401. The message text keeps its form, HTTP followed by the status and the body.

Tests should pin down the seconds form, the date form measured against a Date header, a past date giving 0, and null for absent, unreadable and negative values. They should also assert that status and message are unchanged when the header is malformed, as that is where a careless parser would do damage. The fallback to the local clock is best checked with a range rather than an exact figure.

@@ -6,6 +6,7 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -13,6 +14,7 @@
 import io.ktor.http.Url
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -44,11 +46,35 @@
         HttpResponseValidator {
             validateResponse { response ->
                 if (!response.status.isSuccess()) {
-                    throw ApiException(response.status.value, response.bodyAsText())
+                    throw ApiException(
+                        response.status.value,
+                        response.bodyAsText(),
+                        retryAfterSeconds(response)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The wait asked for by the `Retry-After` header, given there as seconds or as an HTTP date.
+     * A date is measured against the `Date` header of the same answer, so that a wrong device
+     * clock does not matter; without that header the device clock has to do.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = httpDateMillis(value) ?: return null
+        val now = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: System.currentTimeMillis()
+        // Rounded up: never return a fraction of a second too early.
+        return ((until - now + 999) / 1000).coerceAtLeast(0)
+    }
+
+    /** The time of an HTTP date in epoch milliseconds, null if it cannot be read. */
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
 
     private fun resolve(baseUrl: String): String {
         val override = System.getProperty("velrevik.api")?.takeIf { it.isNotBlank() } ?: return baseUrl
@@ -61,7 +87,16 @@
     }
 }
 
-/** A non-2xx answer of the backend. */
-class ApiException(val status: Int, message: String) : Exception("HTTP $status: $message") {
+/**
+ * A non-2xx answer of the backend.
+ *
+ * [retryAfterSeconds] is the wait the backend asks for before another try; 0 means at once,
+ * null means that the answer named no readable wait.
+ */
+class ApiException(
+    val status: Int,
+    message: String,
+    val retryAfterSeconds: Long? = null
+) : Exception("HTTP $status: $message") {
     val isUnauthorized: Boolean get() = status == 401
 }
